The ruler posts far more readings than it should, and it can miss unit changes entirely.

Each new distance is compared with the stored one-decimal value rather than the exact previous value. In inch mode most repeated packets therefore look like a change and are posted again.

The reverse happens on unit changes. Switching units through user info or a setting command only writes to the device. Listeners keep the last reading tagged with the old unit until a later packet differs in some other way, which may never happen.

Identical readings should post once. A unit switch should show up right away.

The worker keeps one ICRulerData across packets and posts a clone only when bNeedNotify becomes true. Today that happens in three cases: the stability flag flips, the parts type changes or is still null, or the cm distance differs from the stored one by more than 0.001. The third check is the weak one. It compares the new unrounded distance_cm with _rulerData.distance_cm. That stored value has already been passed through ICCommon.prettyFloatPrecision with one decimal. The existing comment admits this, but the consequence is worse than it reads.

Take an inch-mode packet with raw 19.7. The conversion gives distance_cm = 19.7 × 2.54 = 50.038, and the stored value becomes 50.0. When the device sends the same 19.7 again, the comparison is |50.038 − 50.0| = 0.038, which is above 0.001. bNeedNotify is set and an identical reading is posted again. This repeats for as long as the ruler keeps reporting that length.

CM mode hits the same problem whenever the raw value has a second decimal that rounding drops. The "repeated identical packets post nothing" promise only holds for values that happen to be exact tenths.

The second gap concerns the unit. _rulerData.unit is written on every processed packet, but it is never part of the change check. updateUnit, called from onUpdateUserInfo and from the SetRulerUnit branch of onSettingCmdEvent, only writes the command to the device.

Consider a stable shoulder reading of 25.4 cm in CM mode, after which the user switches to inches. Nothing is posted at the moment of the switch. The device then reports raw 10, which converts to 10 × 2.54 = 25.4 cm. The distance check sees essentially no difference, and stability and parts type are unchanged, so nothing is posted. Listeners keep showing a reading whose unit is CM, although the user has chosen inches. Whether an update arrives at all depends on the next measurement happening to differ.

For the first problem, the cleanest fix is to remember the unrounded cm value of the last accepted reading in its own field and compare against that. The threshold keeps its meaning: a change of more than 0.001 cm in what the device reports.

I considered comparing rounded values on both sides instead. That would also stop the repeats, but it changes what counts as a change, since two readings a few hundredths apart would sometimes straddle a rounding boundary and sometimes not. The unrounded value is also what I need for the second fix. Keeping it avoids deriving inches from an already rounded cm figure.

For the unit, I want two things. First, a direct check that _rulerData.unit differs from userInfo.rulerUnit, as a backstop inside packet handling, so the first packet processed under a new unit always posts. Second, an immediate re-post of the last reading expressed in the new unit whenever the unit changes, so the user sees the switch without waiting for the device.

I considered simply clearing _rulerData on a unit change so the next packet is treated as fresh. I rejected that: it still waits for the device, it throws away the previous stability state the diff relies on, and it says nothing to listeners in the meantime.

To avoid duplicating the field filling, the block that writes distance_in, distance_cm, distance_ft, distance_ft_in, distance, unit, mode and the two precision fields moves into one private helper. That helper also records the unrounded cm value. Packet handling calls it with the converted pair and the current unit, exactly as the inline code did, so packet results are unchanged apart from when a post happens.

The re-post helper takes the new unit and uses the stored unrounded cm as the reference. It derives inches with the same 0.3937008 factor that CM-mode packets use. It keeps the stored stability, parts type and time, because the measurement itself has not changed, only how it is expressed. It then posts a clone.

Switching 25.4 cm to inches this way gives distance_in 25.4 × 0.3937008 = 10.00000032, shown as 10.0, with distance_ft 0, distance_ft_in 10.0 and distance 2540.

Going back the other way works too. After the 19.7-inch reading (50.038 cm stored unrounded), switching to CM recomputes distance_in as about 19.7 and distance_cm as 50.0, with distance still (int)(50.038 × 100) = 5003, as a packet would have produced.

The re-post must be a no-op in several cases. It does nothing when no reading exists yet. It also does nothing when _rulerData exists but has never been posted. That happens because _rulerData is created before a type-0 reading is dropped, and before a leading zero shoulder reading is dropped. In both cases getPartsType() is still null, and that is the signal I use, since every path that sets the parts type also posts on its first pass. Finally, it does nothing when the stored reading already carries the requested unit. That makes it safe to call from both onUpdateUserInfo and the setting branch, even if both fire for one switch.

In onUpdateUserInfo the call goes right after updateUnit, inside the existing "unit actually changed" condition. In the setting branch it goes after userInfo.rulerUnit is assigned and the unit is written, before the success feedback is posted. The feedback code and order stay as they are.

The new field is reset in initWorker together with _rulerData. On a fresh object the comparison then starts from 0, which matches the previous comparison against a default distance_cm. The first real reading still notifies through the null parts type exactly as before.

After a re-post, the next packet in the new unit is compared with the same unrounded cm. If the device's own rounding moves the value, for example 50 cm becoming raw 19.7 inches and so 50.038 cm, that is a genuine change in what the device reports and still posts once. Further repeats of 19.7 do not.

Comments need to follow: the class header's list of what triggers a post and what a unit change does, the distance-comparison comment that describes the old rounded comparison, and the ft/distance examples, which move with the field filling.

A test should pin down these behaviours:
- Two identical inch-mode packets with raw 19.7 produce exactly one upload.
- A stable 25.4 cm reading followed by a switch to inches produces one immediate upload with unit inch and distance_in 10.0.
- The following raw-10 packet produces none.
- A unit switch before any accepted reading posts nothing.
- Setting the same unit twice posts once.

@@ -4,9 +4,10 @@
  * notifications, write the user's unit and the shoulder body-part type, and post Connected.
  * Notified bytes go from onUploadData into the ruler protocol handler, and handlePacketData acts
  * on the packet status it returns. One ICRulerData object persists across packets so each reading
- * can be compared with the last, and a clone is posted only when stability, distance or body part
- * changes. Unit changes from user info or setting commands are written to the device and also set
- * how later readings are converted between cm and inches.
+ * can be compared with the last, and a clone is posted only when stability, distance, body part or
+ * unit changes. Unit changes from user info or setting commands are written to the device, re-post
+ * the last reading expressed in the new unit, and also set how later readings are converted between
+ * cm and inches.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
 
@@ -47,6 +48,12 @@
     private ICRulerData _rulerData;
 
     /**
+     * Unrounded cm value of the last accepted reading. Change detection compares against this
+     * rather than the one-decimal value kept in _rulerData, and unit re-posts derive from it.
+     */
+    private double _lastDistanceCm;
+
+    /**
      * Only ever stopped and cleared here, in dealloc and on disconnect.
      */
     private ICTimer _delayTimer;
@@ -63,6 +70,8 @@
     public void initWorker() {
         _bFirstUpload = true;
         _bStabilized = false;
+        _rulerData = null;
+        _lastDistanceCm = 0;
 
         // The protocol version picks the ruler packet format; it must exist before connect, since
         // callbacks may feed data into it.
@@ -154,9 +163,17 @@
                         bNeedNotify = true;
                     }
 
-                    // The new unrounded cm value is compared with the stored value, which was
-                    // rounded to one decimal, so a difference above 0.001 counts as a change.
-                    if (Math.abs(distance_cm - _rulerData.distance_cm) > 0.001f) {
+                    // The new unrounded cm value is compared with the unrounded value of the last
+                    // reading, so a repeated packet whose cm value is not a whole tenth (such as
+                    // inch-mode raw 19.7, giving 50.038 cm) no longer counts as a change against
+                    // the one-decimal value stored in _rulerData.
+                    if (Math.abs(distance_cm - _lastDistanceCm) > 0.001f) {
+                        bNeedNotify = true;
+                    }
+
+                    // A unit switch changes what listeners display even when the distance in cm
+                    // stays the same, for example 25.4 cm read again as raw 10 inches.
+                    if (_rulerData.unit != userInfo.rulerUnit) {
                         bNeedNotify = true;
                     }
 
@@ -170,18 +187,7 @@
                     }
 
                     _rulerData.setStabilized(bStabilized);
-                    _rulerData.distance_in = ICCommon.prettyFloatPrecision(distance_in, 1);
-                    _rulerData.distance_cm = ICCommon.prettyFloatPrecision(distance_cm, 1);
-                    // Example: distance_in 30.0 gives distance_ft (int)(30.0 / 12) = 2 and
-                    // distance_ft_in 30.0 - 24 = 6.0.
-                    _rulerData.distance_ft = (int)(_rulerData.distance_in / 12);
-                    _rulerData.distance_ft_in = _rulerData.distance_in - _rulerData.distance_ft * 12;
-                    // Uses the unrounded cm value times 100; for example 50.0 cm stores 5000.
-                    _rulerData.distance = (int)(distance_cm * 100);
-                    _rulerData.unit = userInfo.rulerUnit;
-                    _rulerData.mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
-                    _rulerData.precision_in = 1;
-                    _rulerData.precision_cm = 1;
+                    this.fillDistance(distance_cm, distance_in, userInfo.rulerUnit);
                     _rulerData.setPartsType(ICConstant.ICRulerBodyPartsType.valueOf(type));
                     _rulerData.setTime(System.currentTimeMillis()/1000);
 
@@ -203,6 +209,46 @@
         else if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusVerifyError) {
             ICLoggerHandler.logWarn(this.device.getMacAddr(), "verify data error");
         }
+    }
+
+    /**
+     * Writes the distance fields, unit and mode of _rulerData and remembers the unrounded cm value
+     * for the next change check.
+     */
+    private void fillDistance(double distance_cm, double distance_in, ICConstant.ICRulerUnit unit) {
+        _lastDistanceCm = distance_cm;
+        _rulerData.distance_in = ICCommon.prettyFloatPrecision(distance_in, 1);
+        _rulerData.distance_cm = ICCommon.prettyFloatPrecision(distance_cm, 1);
+        // Example: distance_in 30.0 gives distance_ft (int)(30.0 / 12) = 2 and
+        // distance_ft_in 30.0 - 24 = 6.0.
+        _rulerData.distance_ft = (int)(_rulerData.distance_in / 12);
+        _rulerData.distance_ft_in = _rulerData.distance_in - _rulerData.distance_ft * 12;
+        // Uses the unrounded cm value times 100; for example 50.0 cm stores 5000.
+        _rulerData.distance = (int)(distance_cm * 100);
+        _rulerData.unit = unit;
+        _rulerData.mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
+        _rulerData.precision_in = 1;
+        _rulerData.precision_cm = 1;
+    }
+
+    /**
+     * Posts the last reading again expressed in the given unit, so a unit switch shows up at once
+     * instead of waiting for a packet that differs in some other way.
+     */
+    private void republishLastReading(ICConstant.ICRulerUnit unit) {
+        // A null parts type means no reading has been posted yet (none arrived, or the first one
+        // was dropped); a matching unit means there is nothing new to show.
+        if (_rulerData == null || _rulerData.getPartsType() == null || _rulerData.unit == unit) {
+            return;
+        }
+
+        // The unrounded cm value is the reference; inches are derived from it the same way a
+        // CM-mode packet derives them. Example: 25.4 cm gives 10.00000032 in, shown as 10.0.
+        // Stability, parts type and time stay those of the measurement itself.
+        double distance_in = _lastDistanceCm * 0.3937008;
+        this.fillDistance(_lastDistanceCm, distance_in, unit);
+
+        this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData,_rulerData.clone());
     }
 
     private void updateUnit(ICConstant.ICRulerUnit unit) {
@@ -297,9 +343,11 @@
     @Override
     public void onUpdateUserInfo(ICUserInfo newInfo, ICUserInfo oldInfo) {
         super.onUpdateUserInfo(newInfo, oldInfo);
-        // The unit is written only when it actually changed; the super call runs first.
+        // The unit is written only when it actually changed; the super call runs first. The last
+        // reading is then posted again in the new unit.
         if (newInfo.rulerUnit != oldInfo.rulerUnit) {
             updateUnit(newInfo.rulerUnit);
+            this.republishLastReading(newInfo.rulerUnit);
         }
     }
 
@@ -316,6 +364,10 @@
 
             updateUnit(userInfo.rulerUnit);
 
+            // Listeners see the last reading in the new unit right away; nothing is posted when it
+            // already carries this unit or no reading has been posted yet.
+            this.republishLastReading(unit);
+
             self.postFeedBackSettingEvent(msgID, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
             return;
         }
